The recordings screen forgets which recordings are checked. After the device is turned and the screen is rebuilt, nothing is checked any more. With the app lock on, the user has to enter the password and then pick everything again. The list is also read only once, when the screen is created. Recordings made while the app sat in the background do not appear until the screen is opened anew. The checked recordings should survive recreation and come back after unlocking. The folder should be read again when the user returns, with each check staying on the same recording even if new files have shifted the rows.

Today the list is filled in exactly one of two places. The first is onCreate, when prefLockApp is off. The second is the unlock branch of onClick, once the password matches. In both cases showRecordings builds a fresh ArrayList of Item objects from the sorted, dot-free file names and installs a new ItemListAdapter. Which rows are checked lives only in the ListView. The play button reads that selection through getCheckedItemPositions. Nothing in the activity holds on to the selection.

That causes two gaps. First, onCreate ignores savedInstanceState entirely. When the screen is rebuilt after a rotation, it starts from scratch. With the lock on, it puts the lock screen up again and leaves the list unfilled. Whatever the list may have kept for itself, showRecordings later installs a brand new adapter. I don't want the selection to depend on what the widget does with its old checks when that happens. Second, nothing refreshes the folder after onCreate, so a recording made while the app was in the background stays invisible until the activity is started again.

I want the selection to survive both cases, and I want it keyed by file name, not by row. Rows shift whenever the folder changes. Ids and positions come from items.size() in sorted order, so one new file sorting early moves every later row down by one. A position-based restore would then check the wrong recording. That is worse than checking nothing, because the user might play or act on a file they never chose.

So the activity gets a field, pendingChecked: an ArrayList of names to check again the next time showRecordings fills the list, or null when there is nothing to restore. onCreate reads it from savedInstanceState under a private key before deciding between the lock screen and the list. If the lock is up, the names simply wait. The unlock branch already calls showRecordings, so it picks them up without any change there. The lock behaviour itself stays exactly as it is. A rebuilt screen still asks for the password when prefLockApp is on. I deliberately do not carry an unlocked state through the Bundle, because that Bundle can outlive the process, and the lock would then be skipped.

At the end of showRecordings, after setAdapter and setEmptyView, I walk the freshly built items. I check each row whose getItemName is in a HashSet made from pendingChecked, then clear pendingChecked. The loop index is used as the list position. That is right as long as ItemListAdapter presents the items in the order it was given. The play code already relies on the same thing when it casts getItemAtPosition to Item, so this is probably safe. Checking after setAdapter matters, because installing an adapter probably resets the choice state. Names that are no longer in the folder simply match nothing and are dropped.

I also need to know whether the list has been filled. I don't want to infer it from the visibility of content, whose initial state comes from the layout. A boolean field, shown, is set to true at the end of showRecordings. It is only ever set there, so it is false exactly while the lock screen has not been passed.

The loop that collects checked names moves out of the play branch into a private getCheckedNames. It keeps the same rule: only true values of getCheckedItemPositions count, and keys ascend, so names come out in list order. The play branch then becomes a single call, and its playlist is exactly what it was before. The comment about stale false entries moves with the loop, so it stays true where it stands.

onSaveInstanceState stores getCheckedNames when the list is shown. Otherwise it stores whatever is still pending. The second case matters for a user who rotates twice behind the lock screen. Without it, the first rebuild would take the names out of the Bundle, and the second rebuild would save nothing, losing them. When there is nothing to save, the key is left out, so the next onCreate sees null and restores nothing.

For the refresh I use onRestart, which runs when a stopped activity comes back to the foreground. It does not run on a first start or a rotation, so it doesn't duplicate onCreate's work. If shown is true, it captures getCheckedNames into pendingChecked and calls showRecordings. The folder is then listed again and the checks are reapplied by name. If the screen is still locked, onRestart does nothing. The list stays unfilled and the lock stays up, as today. The settings button finishes this activity, so returning from settings still goes through a fresh onCreate and does not involve onRestart.

An example with the lock on: the folder holds a.amr, b.amr and c.amr, and the user checks b.amr and turns the device. Today the lock screen returns, and after the password all three rows are unchecked. With the new lines, savedInstanceState carries the list [b.amr] into pendingChecked. After the password, showRecordings checks position 1, which is b.amr, and play sends [b.amr].

An example of the refresh: the user checks c.amr at position 2 and leaves the app. A call records aa.amr meanwhile. On return the sorted names are a.amr, aa.amr, b.amr, c.amr. Restoring position 2 would check b.amr. Matching by name checks position 3, c.amr, and the new aa.amr now appears in the list instead of staying hidden until the next start.

Nothing visible to other classes changes. getExternalMounts stays as it is, so CallRecorder, CallRecorderPreference and GDriveUploader keep getting the same mount points. The intent sent to CallRecordingsPlayer keeps the same "playlist" and "recordingPath" extras with the same contents. showRecordings keeps its signature, and the new fields and methods are additions. The header comment gains a sentence about the remembered selection and the refresh, so it no longer implies the list is filled only once.

A test should pin down four things. Checked names survive a rebuild with the lock off, and they survive a rebuild behind the lock, appearing only after a correct password. Two rebuilds while locked still keep them. After a refresh in which a new file sorts ahead of a checked one, the same file name is checked, not the same position. A name whose file was deleted in the meantime is silently dropped. Play must still produce the checked names in list order and still show the select_recordings toast when none are checked.

@@ -3,6 +3,8 @@
  * onCreate picks the lock screen or showRecordings. showRecordings resolves the folder into
  * recordingPath and fills the adapter. The play button later sends the checked names with
  * recordingPath to the player. getExternalMounts supplies the storage root for the default folder.
+ * Checked recordings are remembered by name across recreation (and behind the lock screen until
+ * unlock), and the folder is read again when the screen returns from the background.
  */
 package com.norvilor.smartcallrecorderfree;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import fr.velletro.selectablelisttutorial.ItemListAdapter;
 
@@ -43,6 +46,16 @@
 	 * to it.
 	 */
 	String recordingPath;
+	/** True once showRecordings has filled the list; until then the lock screen is up. */
+	boolean shown;
+	/**
+	 * Names to check again the next time showRecordings fills the list: kept from before the
+	 * screen was recreated, or from before a refresh. Null when there is nothing to restore.
+	 */
+	ArrayList<String> pendingChecked;
+
+	/** Key under which onSaveInstanceState keeps the checked names. */
+	private static final String STATE_CHECKED = "checkedRecordings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,28 @@
 		findViewById(R.id.play).setOnClickListener(this);
 		findViewById(R.id.settings).setOnClickListener(this);
 
+		// Checked recordings from before a recreation (for example a rotation) come back by name
+		// once the list is filled, which for a locked screen is only after the password.
+		if (savedInstanceState != null) {
+			pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+
 		// While locked the list is not even filled; unlock calls showRecordings.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefLockApp", false)) {
 			lock.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
 		} else {
+			showRecordings();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the background the folder is read again, so recordings made meanwhile
+		// show up; the checks survive by name. A locked screen stays locked and unfilled.
+		if (shown) {
+			pendingChecked = getCheckedNames();
 			showRecordings();
 		}
 	}
@@ -97,6 +127,18 @@
 		}
 		list.setAdapter(new ItemListAdapter(this, items, recordingPath));
 		list.setEmptyView(findViewById(R.id.empty));
+		shown = true;
+		// Rows are matched by name, not position, since files may have come or gone since the
+		// names were taken; names no longer in the folder are dropped.
+		if (pendingChecked != null) {
+			HashSet<String> wanted = new HashSet<String>(pendingChecked);
+			for (int i = 0; i < items.size(); i++) {
+				if (wanted.contains(items.get(i).getItemName())) {
+					list.setItemChecked(i, true);
+				}
+			}
+			pendingChecked = null;
+		}
 	}
 
 	@Override
@@ -113,15 +155,7 @@
 				Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.play) {
-			ArrayList<String> playlist = new ArrayList<String>();
-			SparseBooleanArray checked = list.getCheckedItemPositions();
-			// getCheckedItemPositions can keep entries for rows that were unchecked again, so only
-			// true values count. Keys ascend, so the playlist follows list order.
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					playlist.add(((Item) list.getItemAtPosition(checked.keyAt(i))).getItemName());
-				}
-			}
+			ArrayList<String> playlist = getCheckedNames();
 			if (playlist.isEmpty()) {
 				Toast.makeText(this, R.string.select_recordings, Toast.LENGTH_SHORT).show();
 				return;
@@ -137,6 +171,33 @@
 			// right after it.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			finish();
+		}
+	}
+
+	/**
+	 * The names of the checked recordings in list order. getCheckedItemPositions can keep entries
+	 * for rows that were unchecked again, so only true values count. Keys ascend, so the names
+	 * follow list order.
+	 */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				names.add(((Item) list.getItemAtPosition(checked.keyAt(i))).getItemName());
+			}
+		}
+		return names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is filled (still locked) the names restored earlier are passed on, so
+		// several rotations behind the lock screen keep them.
+		ArrayList<String> names = shown ? getCheckedNames() : pendingChecked;
+		if (names != null) {
+			outState.putStringArrayList(STATE_CHECKED, names);
 		}
 	}
 
